The blog fee dialog exposes its fee and no-fee text views so that callers can adjust their wording or state, but both are still null on a freshly constructed dialog. Setting a label before the first showing therefore crashes, and setting it afterwards changes a dialog that is already up.

Both views should be usable as soon as the dialog has been constructed, and whatever a caller sets on them should still be there when it appears. The 30% dimming requested at show time should also hold on the very first showing, whatever dim amount the theme carries. Clicks should behave as they do now.

The dialog invites callers to use tvFee and tvNoFee directly, since both are public and their comment says that callers may change their text or state. The same comment then admits that they are null until onCreate has run, which happens when the dialog is first shown. The constructor only stores the listener and the context, so what it hands back is a dialog whose advertised handles do not work yet.

The cause is where the content gets built. onCreate calls setContentView with R.layout.dialog_blog_fee, looks up the three text views and registers the click handlers. The platform calls onCreate from inside the first show(), so no moment exists at which a caller holds usable views and the dialog is not yet on its way to the screen. The natural time to set a label, between construction and showing, is exactly the time when it fails.

Take a caller that constructs the dialog and then runs tvFee.setText("5"). Under the present lines tvFee is null at that point and the call throws a NullPointerException. The caller's only way out is to call showDialog first and set the text afterwards, on a dialog that has already been told to appear. With the content built during construction, the same call finds a real view, the text becomes "5", and it is still "5" when the dialog comes up, because nothing inflates the layout again later.

The same late build has a second effect, on the window. showDialog writes lp.dimAmount = 0.3f into the window attributes before the first showing. The platform reads a theme's window values when the content is installed, and if the theme enables dimming it writes the theme's dim amount into those same attributes, unless an amount was set through the dedicated window setter. Assigning the field on the layout params does not count as that, so the theme's amount can win.

With a theme that dims by 0.6, for instance, the first showDialog(0, 0) puts 0.3 in place, the content is then installed during show, and the window ends up at 0.6. A second showDialog on the same object stays at 0.3, as the content is already there. Once the constructor installs the content, the theme's 0.6 is read first and 0.3 replaces it on every showing, the first included. Whether R.style.BaseDialogTheme2 really enables dimming still has to be checked; if it does not, this part changes nothing on screen. SquareFragment calls showDialog(0, 0) on a dialog it constructs itself, so a first showing is an ordinary case.

I therefore move the whole of onCreate's work into a private initContent method, called at the end of the constructor. The window exists as soon as the superclass constructor returns, and setContentView may be called from then on. The listener and context are stored before initContent runs, so the click handlers are never registered on an object that lacks its listener. The method goes below onClick, as a private detail after the methods that callers and the platform use.

I consider three narrower routes. Getters that build the content on demand would leave the public fields null, and those fields are what callers already have. Setting the dim through the window's own setter would settle the dimming alone and do nothing for the null views. Forcing creation early through the platform's create() call depends on a newer API level, and the minimum this app supports would have to be checked first. Building in the constructor removes the one cause behind both symptoms.

With its body gone, the onCreate override has no purpose, so it goes, and the Bundle import goes with it. The platform's own onCreate still runs on the first show. The names, types and visibility of tvFee and tvNoFee stay as they are, and so does the constructor's signature. The price is that the layout is inflated even for a dialog that is constructed and never shown, which is small for three text views.

Clicks need no change. All three views still register the dialog itself, and onClick still hands the view to the listener before it dismisses, so a listener can go on reading the dialog's views. Three comments do need care: the one on the public fields becomes false, the opening description should say when the content is built, and the dim assignment deserves a line on why its order relative to the content matters.

A test should construct the dialog without showing it, check that tvFee and tvNoFee are not null, set a text on each, call showDialog(0, 0) and find the same texts still there. It should also read the window attributes after that first showing and expect a dimAmount of 0.3f, ideally under a theme that enables dimming with another amount. A last case should click each of the three views, showing the dialog anew each time, and expect one listener call with that view and a closed dialog afterwards.

@@ -1,13 +1,13 @@
 /*
  * Bottom dialog offering fee and no-fee choices plus a cancel option, with a fixed theme. Clicks
- * on the three text views go to a BasicDialogListener. The dialog then closes itself. showDialog
- * positions the window and dims the content behind it before showing.
+ * on the three text views go to a BasicDialogListener. The dialog then closes itself. The content
+ * is built during construction, so the choices can be adjusted before the first showing.
+ * showDialog positions the window and dims the content behind it before showing.
  */
 package cn.drabefen.beautychat.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +21,9 @@
 
     private BasicDialogListener mListener;
     /**
-     * Public so callers can change their text or state, but they are null until onCreate has run,
-     * which happens when the dialog is first shown.
+     * Public so callers can change their text or state. Both are set once the constructor returns
+     * and are not rebuilt later, so a change made before the first showing is still there when the
+     * dialog appears.
      */
     public TextView tvFee ,tvNoFee;
     private TextView tvCancle;
@@ -33,19 +34,10 @@
         super(context, R.style.BaseDialogTheme2);
         mListener = listener;
         mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_blog_fee);
-
-        tvFee = (TextView) findViewById(R.id.tvFee);
-        tvFee.setOnClickListener(this);
-        tvNoFee = (TextView) findViewById(R.id.tvNoFee);
-        tvNoFee.setOnClickListener(this);
-        tvCancle = (TextView) findViewById(R.id.tvCancle);
-        tvCancle.setOnClickListener(this);
+        // Not left to onCreate, which only runs inside the first show(): by then callers have
+        // missed their chance to prepare the text views, and the window settings made for that
+        // showing could be overwritten by the theme's.
+        initContent();
     }
 
     /**
@@ -57,7 +49,8 @@
         windowDeploy(x, y);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Dims what lies behind the dialog to 30% while it is shown.
+        // Dims what lies behind the dialog to 30% while it is shown. The content is already
+        // installed here, so the theme's own dim amount can no longer replace this one.
         lp.dimAmount = 0.3f;
         this.getWindow().setAttributes(lp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -88,4 +81,19 @@
         mListener.onDialogItemClick(view);
         dismiss();
     }
+
+    /**
+     * Installs the layout, looks up the text views and registers their clicks. Called once, at the
+     * end of the constructor.
+     */
+    private void initContent() {
+        setContentView(R.layout.dialog_blog_fee);
+
+        tvFee = (TextView) findViewById(R.id.tvFee);
+        tvFee.setOnClickListener(this);
+        tvNoFee = (TextView) findViewById(R.id.tvNoFee);
+        tvNoFee.setOnClickListener(this);
+        tvCancle = (TextView) findViewById(R.id.tvCancle);
+        tvCancle.setOnClickListener(this);
+    }
 }
